The agent remembers the result of every command it has ever handled and never forgets any of them. Only a station change clears the list. On a long-lived station the state file keeps growing, and because the whole file is rewritten on every store, each session update and command gets slower and larger on disk. The agent should keep results only for the most recent commands, enough to answer a redelivery, and drop the oldest ones beyond a fixed limit. State files written today must still load and keep working.

Today `storeResult` writes two properties per command, `result.completed.<id>` and `result.message.<id>`, and then calls `save()`. Nothing ever removes them except `bind`, and `bind` only does that when the server or computer ID changes. Every command the agent handles therefore adds two permanent entries. The file's own comment says every store and bind is written to disk before it returns. Each `storeSession` and `storeResult` rewrites the whole properties file, so the cost of every save grows with the number of commands ever seen.

These results are remembered only so that a redelivered command gets the same answer. The engine looks a command up with `store.result(command.id())` before running it and stores the outcome afterwards. Redelivery concerns recent commands, so old results serve no purpose. A bounded memory of the newest results fits that need: a fixed cap with the oldest dropped first.

Properties have no order, so "oldest" needs something stored. I could record a wall-clock `Instant` per result. But this agent already deals with local deadlines and clocks that can disagree with the server, and a clock moved backwards would make new results look old. A plain counter avoids that. Each stored result gets a `result.order.<id>` value one higher than the largest order currently present. I compute that from the existing entries rather than keeping a separate "next" key, so there is no extra property to keep in sync. The counter also restarts cleanly when `bind` wipes every `result.` key for a new station. The scan is linear in the number of results, and the cap keeps that number small.

Pruning lists the command IDs from the `result.completed.` keys. If there are no more than the limit it does nothing. Otherwise it sorts them by order and removes the completed, message and order keys of the surplus at the front of the list. I set the limit at 500 as a package-visible constant, so a test can refer to it instead of repeating the number. It is far beyond any plausible redelivery window and still keeps the file small.

Here is a concrete case. Suppose 500 results are stored with orders 1 through 500, and command "c501" is stored. Under the present lines the file now holds 501 results, 1002 result keys, and keeps growing. Under the new lines "c501" gets order 501 and the list has 501 IDs. The one with order 1 is removed along with all three of its keys, leaving exactly 500. If "c1" is redelivered afterwards, `result` returns null and the engine runs the command again. That is the deliberate trade-off, and it is why the limit must be generous.

Existing files are the main edge case. Results written before this change have no `result.order.` key, so `resultOrder` treats a missing order as 0. Those results are then the oldest and go first once the limit is exceeded. Among themselves their order is arbitrary, because `stringPropertyNames` has no defined order, which is acceptable for results that old. The format stays compatible both ways. `result()` still reads only the completed and message keys, so an older agent reading a newer file just ignores the extra order keys.

A file already over the limit should shrink when the agent starts, not only after the next command. So the constructor runs `pruneResults()` after loading. It saves if pruning removed anything or if a new installation ID had to be generated, and does not write otherwise. When nothing changes, an existing file is not rewritten on startup, as before. A fresh install is still saved right away so the installation ID persists. The stable installation ID that the existing test checks across two instances is unaffected.

If a command ID is stored twice, for example after a failed lookup, `setProperty` overwrites its entries. `nextResultOrder` then gives it a new highest order, so it counts as fresh, which is what I want. Command IDs containing dots still work, because the ID is recovered by cutting the fixed `result.completed.` prefix, not by splitting on dots. Session keys start with `session.` and are never touched by pruning. `bind` already removes every key starting with `result.`, so the new order keys disappear with the rest on a station change without any edit there.

Nothing visible to callers changes except that very old results are forgotten. The signatures of `storeResult`, `result` and the constructor stay the same, and `storeResult` still saves before returning. The header comment claims the file holds "the result given for each command", which becomes false, so I reword it to say only the most recent commands are kept, up to a fixed limit. The helpers need `ArrayList`, `Comparator` and `List` from `java.util`, which I import.

A test should store `RESULT_LIMIT + 1` results in one directory and check three things: the first ID now yields null, the last still yields its result, and a fresh `LocalState` on the same directory agrees. A second test should write a properties file by hand with more than the limit of order-less `result.completed.` and `result.message.` entries. It should check that loading trims it to the limit and that a newly stored result survives the pruning its own store triggers.

@@ -2,8 +2,9 @@
  * The agent's saved state, kept as a properties file in the folder main gives it, so a restarted
  * agent resumes the same lease, lock and warning and answers a redelivered command as before. It
  * holds the installation ID, the server and computer ID it is bound to, the last stored session
- * with its local deadline and flags, and the result given for each command. No token or key is
- * stored. Every store and bind is written to disk before it returns.
+ * with its local deadline and flags, and the result given for each of the most recent commands
+ * (older ones are forgotten beyond a fixed limit). No token or key is stored. Every store and bind is
+ * written to disk before it returns.
  */
 package scs.agent;
 
@@ -13,10 +14,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 final class LocalState {
+	/** How many command results are remembered; beyond this the oldest are forgotten. */
+	static final int RESULT_LIMIT = 500;
+
 	private final Path file;
 	private final Properties values = new Properties();
 
@@ -27,8 +34,12 @@
 				values.load(input);
 			}
 		}
+		boolean changed = pruneResults();
 		if (values.getProperty("installation") == null) {
 			values.setProperty("installation", UUID.randomUUID().toString());
+			changed = true;
+		}
+		if (changed) {
 			save();
 		}
 	}
@@ -99,6 +110,8 @@
 	void storeResult(String commandId, StationApi.Result result) throws IOException {
 		values.setProperty("result.completed." + commandId, Boolean.toString(result.completed()));
 		values.setProperty("result.message." + commandId, result.message());
+		values.setProperty("result.order." + commandId, Long.toString(nextResultOrder()));
+		pruneResults();
 		save();
 	}
 
@@ -113,6 +126,43 @@
 		}
 	}
 
+	private List<String> resultIds() {
+		List<String> ids = new ArrayList<>();
+		for (String key : values.stringPropertyNames()) {
+			if (key.startsWith("result.completed.")) {
+				ids.add(key.substring("result.completed.".length()));
+			}
+		}
+		return ids;
+	}
+
+	private long resultOrder(String commandId) {
+		String order = values.getProperty("result.order." + commandId);
+		return order == null ? 0 : Long.parseLong(order);
+	}
+
+	private long nextResultOrder() {
+		long highest = 0;
+		for (String commandId : resultIds()) {
+			highest = Math.max(highest, resultOrder(commandId));
+		}
+		return highest + 1;
+	}
+
+	private boolean pruneResults() {
+		List<String> ids = resultIds();
+		if (ids.size() <= RESULT_LIMIT) {
+			return false;
+		}
+		ids.sort(Comparator.comparingLong(this::resultOrder));
+		for (String commandId : ids.subList(0, ids.size() - RESULT_LIMIT)) {
+			values.remove("result.completed." + commandId);
+			values.remove("result.message." + commandId);
+			values.remove("result.order." + commandId);
+		}
+		return true;
+	}
+
 	private void save() throws IOException {
 		try (OutputStream output = Files.newOutputStream(file)) {
 			values.store(output, "Station agent state");
